In the background picker, every image the user has added carries its delete icon all the time, so a tap meant to choose a background can easily land on delete instead. The screen that owns the list has no way to hide those icons.

Let the owner turn the delete icons off and on again while the list is showing. They stay on unless the owner says otherwise. While they are off, no delete may be reported, and the images can still be chosen. Switching must not reload the pictures or move the highlight.

Today the delete icon is decided by the entry alone. The bind passes item.showDelete == true to setVisibleOrInvisible, so any user image shows the icon whenever it is on screen, and the click handler below it forwards every tap to onDeleteClickListener. Nothing the owner can set takes part in that decision. The only lever is the entity's own flag, and it serves other purposes too.

That flag is why I don't want to solve this by having the owner rewrite entries. In the bind, showDelete == false means a built-in item and selects the drawable branch, while anything else decodes backPath. The header comment adds that the cell size depends on the flag as well. Clearing it on a user image just to hide the icon would send that image down the drawable branch and change its dimensions. Whether an image is deletable is a fact about the data; whether deletion is offered right now is a state of the list, so it belongs on the adapter, next to the two listeners and selectedPosition.

So I add a boolean property, deleteIconsVisible, starting at true. CustomQrcodeActivity creates the adapter with a plain BackImageAdapter() call, and that keeps compiling and showing the icons as it does now. The icon's visibility becomes the entry's flag combined with this property, which means the property can only hide an icon and never put one on a built-in entry or on one whose flag is null.

The refresh needs some care. The bind decodes the file every time it runs, so a plain notifyItemChanged for every user image, or a notifyDataSetChanged, would read all the visible pictures from storage again only to flip a small icon. RecyclerView supports payloads for this, and BaseQuickAdapter passes them to a three-argument convert. I send a payload for the entries whose showDelete is true and answer it by touching nothing but the icon. The icon rule lives in one small helper that both the full bind and the partial one call, so the two cannot drift apart. Payloads other than mine are still ignored, which is what the library's empty default does with them.

Take a user image at index 6 with showDelete true. Under the present lines its icon is visible after every bind, whatever the owner would like. With the new lines and the property at its default, the condition is true and true, so the result is the same. When the owner sets the property to false, index 6 gets the payload, the helper computes false, and the icon becomes invisible while the bitmap already in the cell stays where it is. A bundled image at index 2 with showDelete false gets no notification at all, because its icon is hidden in either state.

Hiding the icon is not quite enough to promise silence. A notification only takes effect at the next layout pass, so for a moment after switching off, the old icon is still there and can still be tapped. I therefore check the property inside the delete handler as well, at the time of the tap. Once the icon is invisible the platform stops giving it touches, so a tap in that corner should reach the cell and select the image, which is the behaviour we want.

Setting the property to the value it already has returns early, so an owner that assigns it repeatedly causes no extra binds. Cells that are off screen need nothing special: when they are next bound in full, they go through the same helper and read the current value. The new setter never writes selectedPosition, and the partial bind leaves the highlight view alone. The indices I notify are data indices, in line with how the file already compares selectedPosition directly with adapterPosition.

A few comments become loose once a partial bind exists. The header says each bind reads selectedPosition, and the note in the decode branch says the file is decoded on every bind; both now hold for full binds only, so I reword them. The class description calls the user's images deletable without condition, and that gains the condition too.

A test should pin down that a fresh adapter shows the icon on a user image and not on a bundled one, that switching off hides it and switching on restores it, and that the image drawable is the same instance before and after. It should also check that the delete listener stays quiet while the property is off, even for a click fired before the rebind, and that selectedPosition keeps its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds background choices to image cells and reports taps and deletes through two listeners that
- * the owner sets. selectedPosition is shared state: each bind reads it to show or hide the
+ * the owner sets. selectedPosition is shared state: each full bind reads it to show or hide the
  * highlight, and each tap updates it. Built-in entries show their drawable, while user entries
- * decode their file path. The cell size depends on the position and on the delete flag.
+ * decode their file path. The cell size depends on the position and on the delete flag. The owner
+ * can hide the delete icons, which rebinds only the icons and not the images.
  */
 package qrcode.reader.ui.main
 
@@ -20,7 +21,8 @@
 
 /**
  * The background images of the custom QR code screen, laid out like LogoImageAdapter's logos:
- * position 0 is "none", 1 picks a photo, then the bundled images and the user's own (deletable).
+ * position 0 is "none", 1 picks a photo, then the bundled images and the user's own (deletable
+ * while [deleteIconsVisible] is on).
  */
 class BackImageAdapter : BaseQuickAdapter<BackgroundPathEntity, BaseViewHolder>(R.layout.item_image) {
 
@@ -29,6 +31,22 @@
      */
     var onItemClickListener: ((model: BackgroundPathEntity, position: Int) -> Unit)? = null
     var onDeleteClickListener: ((model: BackgroundPathEntity, position: Int) -> Unit)? = null
+
+    /**
+     * Whether the user's own images show their delete icon. While it is off they can still be
+     * selected, but [onDeleteClickListener] is not called. Changing it refreshes only the icons.
+     */
+    var deleteIconsVisible = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            data.forEachIndexed { index, entity ->
+                // The other items never show the icon, so they need no refresh.
+                if (entity.showDelete == true) {
+                    notifyItemChanged(index, PAYLOAD_DELETE_ICON)
+                }
+            }
+        }
 
     /** The highlighted item; setting it refreshes the old and the new one. */
     var selectedPosition = 0
@@ -48,11 +66,11 @@
         if (item.showDelete == false) {
             item.drawable?.let { image.setImageDrawable(it) }
         } else {
-            // The file is decoded on every bind; an unreadable path gives a null bitmap, which
-            // clears the image.
+            // The file is decoded on every full bind; an unreadable path gives a null bitmap,
+            // which clears the image.
             item.backPath?.let { image.setImageBitmap(BitmapFactory.decodeFile(it)) }
         }
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setVisibleOrInvisible(item.showDelete == true)
+        bindDeleteIcon(holder, item)
         holder.itemView.findViewById<GradientView>(R.id.itemBg).setVisibleOrInvisible(selectedPosition == holder.adapterPosition)
         val params = image.layoutParams
         val size = when {
@@ -76,7 +94,27 @@
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).clickWithTrigger {
-            onDeleteClickListener?.invoke(item, holder.adapterPosition)
+            // The icon stays on screen until the next layout pass after it is switched off.
+            if (deleteIconsVisible) {
+                onDeleteClickListener?.invoke(item, holder.adapterPosition)
+            }
         }
     }
+
+    /** Partial bind: updates the delete icon without decoding the image again. */
+    override fun convert(holder: BaseViewHolder, item: BackgroundPathEntity, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_ICON in payloads) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: BackgroundPathEntity) {
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete)
+            .setVisibleOrInvisible(deleteIconsVisible && item.showDelete == true)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the delete icon. */
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
